The string-callback listener decides on its own what happens when the server reports an expired session (901 to 904) or a service failure (999). A screen that needs to save unsent input before being sent to login, or that wants to show its own failure message or skip its success handling on 999, cannot do so. The redirect code is also buried inside the response callback, where the error code is re-read for every comparison. Subclasses should be able to take over both reactions, and the current behaviour must stay the default so existing screens work unchanged.

The response listener built in `stringListener` parses the body into a `JSONObject` and calls `answer.getInt("errorCode")` up to five times. If the code is 901, 902, 903 or 904, it returns early when the current activity is already `LoginActivity`. Otherwise it builds an `Intent` to `LoginActivity`, clears user info and tokens through `ThisEcarOperateApplication`, starts the activity and finishes all others. If the code is 999 it shows the "服务获取失败" toast and then falls through to `onMySuccess(response)`. All of this sits inline in an anonymous class, and the only hooks a subclass gets are the two abstract callbacks.

So a subclass has no say in either of the server-driven reactions. For the session codes it never hears anything: `onMySuccess` is not called and neither is `onMyError`, so a screen cannot persist a half-filled form before everything is torn down. For 999 it gets a fixed toast and then a success callback it may not want, since a 999 payload probably carries no usable data. Those are the gaps I want to close, and they are specific to this listener's job of screening responses before handing the raw string on.

I'll turn both reactions into protected, overridable methods on the class. `onSessionExpired(int errorCode)` holds exactly today's redirect logic, including the early return when the login screen is already in front. `onServiceFailure(String response)` shows the same toast and returns a boolean that says whether the response should still reach `onMySuccess`. The default returns true, which keeps the current fall-through. Passing the error code to the first hook lets an override tell the four session codes apart. Passing the raw string to the second matches this class's habit of leaving parsing to the subclass.

I could add another pair of abstract methods instead, but that would break every existing anonymous subclass, such as the one `RecordDealActivity` passes to `VolleyRequestUtil.RequestPost`. It would also force each screen to copy the redirect code. Concrete methods with today's behaviour keep every current subclass compiling and behaving identically. I also looked at routing these cases through `onMyError` with a synthetic `VolleyError`. That would mix server-level session state with transport failures that `errorListener` already forwards unscreened, and existing `onMyError` implementations would start receiving errors they never expected.

While moving the logic I read the code once into a local `errorCode` and test membership against a constant array of the session codes, with a second constant for 999. The constants are protected so a subclass can refer to them, but they are not meant to be changed. The membership test becomes a small private helper. Reading the code once with `getInt` keeps the failure mode the same. A body without `errorCode` still throws `JSONException` at that point, one that is not a JSON object at all throws it earlier when the `JSONObject` is built, and both still become `onMyError(new ParseError(e))`. I keep the existing comment about that.

The order of checks stays as it is. Session codes are tested first and always return after the hook. The 999 branch comes next, and it returns only when the hook says not to continue. The `mContext == null` guard still sits after both and protects only the final success call, so its comment remains true. The default hooks use `mContext` exactly as the inline code did, so in the default case nothing about when the context is touched changes.

Both hooks run inside the existing `try`. They cannot throw `JSONException` because they do not declare it, so an override cannot accidentally turn its own failure into a `ParseError`. Any runtime exception an override throws propagates just as one from the inline code would today. An override of `onSessionExpired` that wants the standard teardown after its own work simply calls `super.onSessionExpired(errorCode)`. I'll say so in the method's comment.

Take a response of `{"errorCode":903}` while some list screen is in front. Today it clears user info and tokens, starts `LoginActivity`, finishes all activities and returns without calling either abstract callback. With the new lines and no override, `isSessionExpiredCode(903)` is true and the default `onSessionExpired(903)` does the same four steps. A screen that overrides it can first save its draft and then call super. Now take `{"errorCode":999,"data":null}`. Today it toasts and calls `onMySuccess` with that string, and by default the new lines do the same. An override of `onServiceFailure` that returns false stops the success callback, so the screen never tries to read a null `data`.

The header comment describes the screening as fixed, so it has to mention that both reactions are now overridable and what the defaults are. The class-level Chinese doc line can stay, but I'll give the new constants short comments in the same language. Nothing in `errorListener`, the constructor, the public fields or the abstract methods changes. `VolleyRequestUtil` keeps calling `listener.stringListener()` and `listener.errorListener()` and gets the same listener objects.

A test should pin down the defaults and the overrides. For each of 901 to 904, the default path should clear the session unless `LoginActivity` is current, and `onMySuccess` should never be called. For 999, the default path should toast and then deliver the same string to `onMySuccess`. An override returning false should suppress `onMySuccess`. A code outside both sets, such as 0, should go straight to `onMySuccess`. A body with no `errorCode` should still produce a `ParseError`. An override of `onSessionExpired` should receive the exact code that was sent.

@@ -2,8 +2,10 @@
  * Gives the same session screening as the JSON variant but hands the raw response string to
  * onMySuccess, leaving parsing of the payload to the subclass. The body is still parsed here once
  * to read errorCode: 901 to 904 clear user info and tokens and redirect to login, 999 shows a
- * toast and continues, and a parse failure becomes a ParseError for onMyError. The constructor
- * builds both listeners.
+ * toast and continues, and a parse failure becomes a ParseError for onMyError. Both reactions
+ * live in overridable hooks (onSessionExpired and onServiceFailure) so a subclass can save state,
+ * show its own message or stop the success callback; the defaults keep the behaviour above. The
+ * constructor builds both listeners.
  */
 package com.galvovo.ecar_operation.request;
 
@@ -30,6 +32,11 @@
   public        Response.ErrorListener         mErrorListener;
   public        Context                        mContext;
 
+  /** 需要重新登录的errorCode */
+  protected static final int[] SESSION_EXPIRED_CODES = {901, 902, 903, 904};
+  /** 服务获取失败的errorCode */
+  protected static final int   SERVICE_FAILURE_CODE  = 999;
+
   public abstract void onMySuccess(String result);
 
   public abstract void onMyError(VolleyError error);
@@ -46,20 +53,13 @@
       public void onResponse(String response) {
         try {
           JSONObject answer = new JSONObject(response);
-          if (answer.getInt("errorCode") == 902 || answer.getInt("errorCode") == 901
-              || answer.getInt("errorCode") == 903 || answer.getInt("errorCode") == 904) {
-            if (AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
-              return;
-            }
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            ThisEcarOperateApplication.setUserInfo(null, null, null, null);
-            ThisEcarOperateApplication.setTokens(null, null);
-            mContext.startActivity(intent);
-            AppManager.getAppManager().finishAllActivity();
+          int errorCode = answer.getInt("errorCode");
+          if (isSessionExpiredCode(errorCode)) {
+            onSessionExpired(errorCode);
             return;
           }
-          if (answer.getInt("errorCode") == 999) {
-            Toast.makeText(mContext, "服务获取失败", Toast.LENGTH_SHORT).show();
+          if (errorCode == SERVICE_FAILURE_CODE && !onServiceFailure(response)) {
+            return;
           }
           // The context check comes after the error-code handling here, so it guards only the
           // final success callback.
@@ -78,6 +78,39 @@
     return mListener;
   }
 
+  private static boolean isSessionExpiredCode(int errorCode) {
+    for (int code : SESSION_EXPIRED_CODES) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 登录失效时回调。默认清除用户信息和token并跳转登录页；
+   * 子类可覆盖以先保存状态，再调用super.onSessionExpired(errorCode)。
+   */
+  protected void onSessionExpired(int errorCode) {
+    if (AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
+      return;
+    }
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    ThisEcarOperateApplication.setUserInfo(null, null, null, null);
+    ThisEcarOperateApplication.setTokens(null, null);
+    mContext.startActivity(intent);
+    AppManager.getAppManager().finishAllActivity();
+  }
+
+  /**
+   * 服务获取失败时回调。默认弹出提示并返回true，继续回调onMySuccess；
+   * 子类返回false则不再回调onMySuccess。
+   */
+  protected boolean onServiceFailure(String response) {
+    Toast.makeText(mContext, "服务获取失败", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public Response.ErrorListener errorListener() {
     mErrorListener = new Response.ErrorListener() {
       @Override
